Creating a disc means typing one name, but the dialog only accepts that name through its OK button. It requests focus for the name field, yet does not ask for the keyboard, and nothing handles the keyboard's Done key. The check also lets a name of only spaces through, and spaces around a name are passed on.

Open the keyboard with the dialog and make Done behave exactly like OK. Treat a blank name as missing, with the existing toast, and hand over names without surrounding whitespace. The name should be a single-line entry. The chooseUser value and the listener interface must stay as they are.

The dialog exists to collect one short string, and the present wiring makes that more laborious than it needs to be. onActivityCreated makes dialog_create_name focusable and requests focus for it, but the code in onStart only sets the background, gravity and size of the window. Nothing there asks for the soft keyboard, so whether it appears is left to the platform's default. The user may have to tap a field that already has focus.

Submitting has a similar gap. All the submit logic sits inside the click listener of dialog_create_ok: the emptiness check, the chooseUser lookup, the createDisc call, dismiss and the toast. No editor action listener is set on the field, so the dialog gives the Done key no meaning of its own. After typing, the user has to move from the keyboard to the OK button.

The check itself is also too weak. It calls isNotEmpty on the raw text, so three spaces count as a name: createDisc receives a string of length 3 and the dialog closes. If the user types two spaces, then Sales, then one more space, the listener gets all eight characters. This matters more once Done submits, because many keyboards append a space after an accepted suggestion, and pressing Done straight after that would carry the space into the name.

I want one submit path that both controls use. I therefore move the body of the OK listener into a private submitName method, and let the OK click and the Done action both call it. Making Done call performClick on the OK view would be shorter, but it would tie the keyboard to a particular button and leave the rules buried in a click listener. Copying the block into a second listener would be worse, since the two checks could drift apart.

In submitName I read the text, trim it, and test the result. For three spaces the trimmed string is empty, so the user sees the tip_input_disc_name toast with the same 1000 duration and the dialog stays open, just as for an empty field today. For the padded Sales input the listener receives the five characters Sales. Kotlin's trim uses its own whitespace test, so a full-width space typed on a Chinese keyboard is removed as well. Spaces inside a name are left alone, because they can be intended.

The chooseUser value keeps its meaning. Today it falls back to an empty string when arguments is null or when the key has no string, and a safe call followed by the elvis operator gives the same result in both cases. The order also stays: createDisc runs first and dismiss follows. MessageFragment implements CreateDiscListener, and its createDisc override keeps compiling because the signature does not move. The only difference it can observe is that the name is trimmed and never blank.

For the key to arrive as Done, the field has to be single-line. With a multi-line input type the platform normally offers Enter instead of an action key, and I would rather not rely on how the layout configures the field. So I call setSingleLine(true) and set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on both. If the layout currently permits several lines, this is a visible restriction, but a line break has no sensible place in a disc name. The layout may also set imeOptions of its own, which this assignment would replace, so that still has to be checked.

The editor action listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. For Done it returns true even when submitName rejects the name. That is deliberate: the default handling of Done hides the keyboard, and a user who has just been told to enter a name still needs it. When the name is accepted, dismiss closes the dialog, so there is nothing further to handle.

Opening the keyboard belongs in onStart, where the code already adjusts the window. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. The latter applies only to forward navigation, and because super.onStart has already shown the dialog by then, that condition may no longer hold when the mode is set. The consequence is that the keyboard also comes back when the user returns to the open dialog from another app, which is reasonable for a dialog with a single text field. It works together with the existing requestFocus call, which I keep.

Tests should drive both the OK click and the Done action, and expect the same outcome from each. An empty field and a field of three spaces must leave the dialog open without a createDisc call, while a padded name must arrive trimmed, exactly once, and close the dialog. A case without arguments should still deliver an empty chooseUser, and a case with the key set should deliver its value unchanged. Whether the keyboard really appears is best checked on a device, because it depends on the installed input method.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. The listener is the target fragment, which is read in
  * onAttach, so the caller must set a target fragment that implements CreateDiscListener before
  * showing the dialog. onActivityCreated wires the clear, OK and cancel buttons on the inflated
- * view. onStart sizes the window once it exists.
+ * view, and the keyboard's Done action, which does the same as OK. onStart sizes the window once
+ * it exists and opens the keyboard with it.
  */
 package com.td.ispirit2019.ui.view.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +28,7 @@
 
 class CreateDiscDialogFragment : DialogFragment() {
     /**
-     * Set in onAttach from the target fragment. It receives the name when OK passes its check.
+     * Set in onAttach from the target fragment. It receives the name once submitName accepts it.
      */
     private var myDialogOnclick: CreateDiscListener? = null
 
@@ -36,32 +38,43 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val nameInput = requireView().findViewById<AppCompatEditText>(R.id.dialog_create_name)
         requireView().findViewById<AppCompatImageView>(R.id.dialog_create_clean).setOnClickListener {
-            requireView().findViewById<AppCompatEditText>(R.id.dialog_create_name).setText("")
+            nameInput.setText("")
         }
-        requireView().findViewById<AppCompatEditText>(R.id.dialog_create_name).isFocusable = true
-        requireView().findViewById<AppCompatEditText>(R.id.dialog_create_name).requestFocus()
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_create_ok).setOnClickListener {
-            // An empty field keeps the dialog open and shows a toast. Only a non-empty name
-            // reaches the listener and closes the dialog.
-            if (requireView().findViewById<AppCompatEditText>(R.id.dialog_create_name).text!!.isNotEmpty()) {
-                val args = arguments
-                // Stays an empty string when there are no arguments or no chooseUser key.
-                var chooseUser = ""
-                if(args != null) {
-                    chooseUser = args.getString("chooseUser") ?: ""
-                }
-                myDialogOnclick?.createDisc(
-                        chooseUser,
-                        requireView().findViewById<AppCompatEditText>(R.id.dialog_create_name).text.toString()
-                )
-                dismiss()
-            } else {
-                ToastUtil.show(getString(R.string.tip_input_disc_name), 1000)
+        // A multi-line field would get an Enter key in place of the Done action.
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitName()
             }
+            // Done counts as handled even for a rejected name, which keeps the keyboard open.
+            isDone
         }
+        nameInput.isFocusable = true
+        nameInput.requestFocus()
+        requireView().findViewById<AppCompatTextView>(R.id.dialog_create_ok).setOnClickListener { submitName() }
 
         requireView().findViewById<AppCompatTextView>(R.id.dialog_create_canel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Passes the trimmed name to the listener and closes the dialog. A blank name keeps the
+     * dialog open and shows a toast.
+     */
+    private fun submitName() {
+        val nameInput = requireView().findViewById<AppCompatEditText>(R.id.dialog_create_name)
+        val discName = nameInput.text!!.toString().trim()
+        if (discName.isEmpty()) {
+            ToastUtil.show(getString(R.string.tip_input_disc_name), 1000)
+            return
+        }
+        // Stays an empty string when there are no arguments or no chooseUser key.
+        val chooseUser = arguments?.getString("chooseUser") ?: ""
+        myDialogOnclick?.createDisc(chooseUser, discName)
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +93,8 @@
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setGravity(Gravity.CENTER)
+            // The window is already shown here, so the mode must not depend on forward navigation.
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             val layoutParams = it.attributes
             // The width is 90% of the screen width, truncated, so a 1080 px screen gives 972 px.
             // The height follows the content.
